When a production task call falls back, the user gets only a general network message saying that a query or a save failed. Nothing tells which task, transport, organisation or time range the call was for, so several failures in a row look identical and cannot be followed up.

The failure message should also state the values the call was made with, after the existing text, which must stay as it is. Values that are null should be left out. The save that takes a whole transport record can keep its general message. Exception type and method signatures must not change.

This class is what callers get when the production service cannot be reached: the Feign client for ProductionTaskApi names ProductionTaskHystrix as its fallback. Every method I am concerned with throws a BusinessException straight away with one of two fixed texts, "网络问题， 查询失败。" for reads and "网络问题， 保存失败。" for saves. The header comment says outright that the arguments are ignored and that the message is the only difference between the methods.

That is the weakness. The arguments are the only thing this code knows about the failed call, and it drops them. A failed updateTransportState for transport 42 and one for transport 43 produce the same text, and a failed queryShipment reads exactly like a failed queryTask. Whoever sees the message, probably an operator or someone reading an error response, cannot tell which record to try again. For the state update this hurts most, because the person needs to know which transport did not get which status.

I want the values appended to the existing text, not woven into it. Something elsewhere may look at the start of the message, and the two sentences are already what users know, so they stay character for character as a prefix. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but a search for the two texts in the rest of the program is worth doing before this goes in.

For the labels I use the parameter names as they stand in the signatures, such as transportId or orgId. Translated labels would read more smoothly in a Chinese message, but I would have to decide what a name like unitdistributeId should be called, and a wrong guess is worse than a technical name. The parameter names also lead anyone investigating straight to the method that was called, since the combination of names differs for nearly every method here.

Writing the concatenation into each throw would be the shortest route, but then every method needs its own null handling and its own brackets. One private static helper that takes the message and alternating names and values, and returns the exception, keeps that in a single place. The methods still say throw themselves, so the compiler still sees that they never return. Changing to a fallback factory would give access to the cause of the failure too, but that means altering the client annotation on the interface, and the cause is not what is missing here.

Take updateTransportState(42L, 3). Today its message is "网络问题， 保存失败。" and nothing more. With the helper it becomes "网络问题， 保存失败。（transportId=42，status=3）". Likewise queryTask("2021-05-31", "2021-05-01", "7") gives only "网络问题， 查询失败。" now, and afterwards "网络问题， 查询失败。（startTime=2021-05-31，endTime=2021-05-01，orgId=7）". The range there is reversed, and the message happens to make that plain although nothing is parsed or checked.

Nulls need a decision. Printing "status=null" to a user is noise, so a null value is skipped together with its name. If only the id is null, updateTransportState(null, 3) ends in "（status=3）", and the separator logic must not leave a stray comma in front. If every value is null, as in queryShipment(null), the brackets must not appear at all and the text is exactly today's. An empty string is different: it was really sent, so "carCode=" stays and shows that the value was blank. None of this may throw anything other than the BusinessException, which holds because appending a Long, Integer or String to a builder is safe.

The one method I leave alone is updateTransport. It receives a TasktransportVO, and I would have to rely on its accessors or on its string form to say anything useful; the latter may be no more than a class name and hash, or may be the whole record. Its general text stays. The comments need care as well: the header claim that arguments are ignored and that only the message differs stops being true, and the remark on queryTask about always yielding the same exception does too. The note on updateTransportState remains right but should mention the null case.

A test can construct the class directly, as it has no dependencies. It should pin the exact message for updateTransportState with both values, with a null id, and with both null, where the old text must come back unchanged. One read with several strings, such as getDeliver, should confirm the order of the values and that the query text is used, and updateTransport should be checked to keep its plain message.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductionTaskApi with methods that never return. Each throws a BusinessException
- * with a network-problem message and ignores its arguments, so null or malformed ids, car codes
- * and time strings all end the same way. The read methods use the query-failed text and the two
- * update methods use the save-failed text. That message is the only difference between them.
+ * with a network-problem message and checks none of its arguments, so null or malformed ids, car
+ * codes and time strings all end in that exception. The read methods use the query-failed text and
+ * the two update methods use the save-failed text. Except in updateTransport, the text is followed
+ * by the arguments that are not null, so that the failed call can be recognised.
  */
 package com.lorlalio.business.production.task.hystrix;
 
@@ -26,21 +27,21 @@
 
     @Override
     public CommonResponse<ProductionTaskApiVo> getproductiontask(String taskId,String carCode) {
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "taskId", taskId, "carCode", carCode);
     }
 
     @Override
     public CommonResponse<DelivergoodsVO> getDeliver(String carCode, String orgId, String transportTime) {
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "carCode", carCode, "orgId", orgId, "transportTime", transportTime);
     }
 
     /**
      * Neither transportId nor status is checked, so the save-failed exception is thrown even for a
-     * null id or status.
+     * null id or status. A null one is left out of the message.
      */
     @Override
     public CommonResponse updateTransportState(Long transportId, Integer status) {
-        throw new BusinessException("网络问题， 保存失败。");
+        throw failure("网络问题， 保存失败。", "transportId", transportId, "status", status);
     }
 
     @Override
@@ -50,26 +51,48 @@
 
     @Override
     public CommonResponse<Map<String, Object>> queryShipment(Long taskId) {
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "taskId", taskId);
     }
 
     @Override
     public CommonResponse<List<ProductionTaskVO>> queryUnitdistribute(Long orgId) {
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "orgId", orgId);
     }
 
     @Override
     public CommonResponse<List<TasktransportVO>> queryUnitdistributeDetail(Long unitdistributeId) {
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "unitdistributeId", unitdistributeId);
     }
 
     /**
      * The start, end and org arguments stay plain strings and are never parsed here, so an invalid
-     * or reversed time range still yields the same query-failed exception.
+     * or reversed time range still yields the query-failed exception, which quotes it as given.
      */
     @Override
     public CommonResponse<List<ProductiontasksVO>> queryTask(String startTime, String endTime, String orgId){
-        throw new BusinessException("网络问题， 查询失败。");
+        throw failure("网络问题， 查询失败。", "startTime", startTime, "endTime", endTime, "orgId", orgId);
+    }
+
+    /**
+     * Builds the exception for a failed call. The message is followed by the non-null arguments as
+     * name=value pairs in brackets, or stands alone if there are none.
+     *
+     * @param namesAndValues argument names, each followed by its value
+     */
+    private static BusinessException failure(String message, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = "（";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                text.append(separator).append(namesAndValues[i]).append('=').append(value);
+                separator = "，";
+            }
+        }
+        if (text.length() > message.length()) {
+            text.append("）");
+        }
+        return new BusinessException(text.toString());
     }
 
 }
